On narrow screens or with large fonts, the text in the start-screen popup can wrap, but the height used to slide it is computed as if it never did. The popup then starts its slide partly in view. The height should match the popup as displayed.

The popup is measured with both specs at 0, which means unspecified in each direction. With no width limit, a text view lays its text out on a single line unless it contains explicit breaks, so the measured height is that of a popup as wide as its longest sentence. On screen the parent limits the width, the text wraps and the real popup is taller. The existing comment says this height is both the slide distance and the value handed to the listeners that dismiss it, so one wrong number affects both directions.

Take a parent 1080 pixels wide with no padding or margins, and a sentence that needs 1500 pixels at 60 pixels per line. Today the sentence contributes 60 to the height. Limited to 1080 it takes two lines and contributes 120, which is what the user sees. If the sentence needs only 800 pixels, it contributes 60 either way, so a popup that already fits on its lines should keep its present distance.

I derive the limit from the popup's own parent rather than from the root view, because an intermediate container could be narrower. The parent's horizontal padding and the popup's side margins come off that width. I pass it as an at-most limit, which suits a popup that fills the width as well as one that wraps its content. Reading the popup's current height instead is not dependable: it is probably still hidden at this point and has not been laid out. The height spec stays unspecified, since the full content height is what we want.

If the parent has no width yet, the remaining width is zero or negative, and I fall back to the unspecified measurement used today rather than squeezing the text into nothing. A popup with a fixed width smaller than its parent could still be measured too wide, so the layout should be checked for that. A test should pin down a wrapping sentence in a narrow parent, the same case with margins, a short sentence whose height is unchanged, and a parent of width 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -124,10 +125,20 @@
 
                                 final View popup = rootView.findViewById(R.id.popup);
                                 final View tint = rootView.findViewById(R.id.tint);
-                                // Measuring with unspecified specs gives the popup's natural
-                                // height. That height is both the slide distance and the value
-                                // passed to the listeners that dismiss it.
-                                popup.measure(0, 0);
+                                // The popup is measured within the width its parent leaves for it,
+                                // so that wrapped text counts towards the height. That height is
+                                // both the slide distance and the value passed to the listeners
+                                // that dismiss it.
+                                final ViewGroup parent = (ViewGroup) popup.getParent();
+                                int maxWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                                if (popup.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                                    final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) popup.getLayoutParams();
+                                    maxWidth -= margins.leftMargin + margins.rightMargin;
+                                }
+                                // A parent that is not laid out yet has no width to offer; the
+                                // width is then left unspecified.
+                                final int widthSpec = (maxWidth > 0) ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST) : 0;
+                                popup.measure(widthSpec, 0);
                                 final int height = popup.getMeasuredHeight();
 
                                 final View yesBtn = popup.findViewById(R.id.btn_yes);
